The card tap and the comment tap on a public album row are handled by two nearly identical copies of the same code. Each copy checks that the album has a user, picks the player screen according to the A/B switch, passes the same arguments, and sends the same click event. The only real difference is the comment flag for the classic player screen. The page and tab getters also come in two identical pairs. Any future change to these paths has to be made twice, so the two copies can drift apart. Collapse each duplicate to a single implementation and keep all behaviour exactly as it is today.

Today onCardClick and onCommentClick each run the same sequence. They guard against a null bean or a bean without a user. They ask PageStatsReporter.isAbTestEnabled("") which player to open. Then they call either PlayerListDetailActivity.startPlayer, passing the album ids, "/v1/album/user_public", false, "profilePage", "publicAlbumList", the fragment's mid, getT and getStpl_id, or PlayerDetailActivity.startPlayer with a shorter argument list. Finally both send EventTracker.trackClick with identical arguments. They are written differently: one uses a positive if wrapping the body, the other an early return. That makes it look as if they might differ more than they do.

On a careful read, only one argument differs. It is the boolean that PlayerDetailActivity.startPlayer receives in the non-A/B branch: false for the card and true for the comment button. In the A/B branch both pass false to PlayerListDetailActivity. The comment inside onCommentClick already spells this out, which shows the duplication is understood but was never folded together. The risk is concrete. If the endpoint string, the source names or the tracking arguments change, one copy can easily be updated and the other forgotten. The two entry points would then report or navigate differently without anyone noticing.

I want one private method that takes the bean and the comment flag. It does the user guard, the A/B branch and the click event. onCardClick then calls it with false and onCommentClick with true. The flag goes only into the PlayerDetailActivity call. The PlayerListDetailActivity call keeps its literal false, because that is what both handlers pass today. Forwarding the flag there would turn a refactor into a behaviour change for comment taps under the A/B switch.

I considered moving the shared code into the row binder or letting the listener interface carry a single "open" callback. The interface and PublicAlbumViewHolder probably live elsewhere and other code implements or calls them, so their shape should stay as it is. Keeping onCardClick and onCommentClick as thin overrides changes nothing for the binder, which still calls the same two methods with the same arguments.

The second duplication is smaller but of the same nature. getMainPageIdFallback is a character-for-character copy of getMainPageId, and getMainPageTabFallback is a copy of getMainPageTab. The doc comment above getMainPageId already says they return the same value. All four are public, and something outside this class may call them, so I keep every name and signature. The fallback pair will simply return what the primary pair returns. The activity check then lives in exactly one place per value. The doc comment needs rewording so it says the fallbacks delegate, instead of claiming a parallel pattern.

Behaviour has to stay identical, so I walk through concrete cases. Suppose a card tap arrives on an album whose getUser() is non-null while the A/B switch is off. Today that opens PlayerDetailActivity with false and sends trackClick with "click", "profilePage", "album", "publicAlbumList", the album id, the item id and the two fallback getters. The new path does the same, since onCardClick passes false. A comment tap on the same album currently opens PlayerDetailActivity with true. Under the new code the flag is true and reaches the same argument slot, so the call is the same. With the switch on, both taps currently reach PlayerListDetailActivity with false and mid, and they still do.

Edge cases follow from the guard. A null bean, or a bean whose getUser() returns null, currently causes neither a navigation nor a click event in either handler. The shared method keeps the early return for both conditions, so nothing happens for such rows in either case. The click event is sent only after startPlayer, as before, so ordering is unchanged. The trackClick call keeps calling getMainPageIdFallback and getMainPageTabFallback. Because those now delegate, they produce what getMainPageId and getMainPageTab return. Under PersonMainActivity that is getFromPage() and getFromPosition(); under any other activity or when detached it is an empty string. That is exactly what the old copies returned.

One subtle point is which mid gets passed. onShareClick declares a local named mid, but that is a different method. In the new helper, mid refers to the fragment field read from "midKey", as it did in both handlers. I also avoid giving the helper a parameter named mid, so the field cannot be shadowed.

Nothing else in the class needs to move. onLikeClick, onShareClick and reportVisibleItems already call the primary or fallback getters, and they keep receiving the same strings. The comment in onCommentClick about receiving true where the card passes false becomes a one-line note on the delegating call. The explanation of the flag moves to the helper's doc comment, which is where a future reader will look.

A test should pin down four things. First, a card tap and a comment tap with the switch off differ only in the boolean handed to PlayerDetailActivity. Second, with the switch on both hand false to PlayerListDetailActivity together with the fragment's mid. Third, a bean with a null user triggers neither navigation nor tracking. Fourth, under a host activity other than PersonMainActivity, getMainPageIdFallback and getMainPageTabFallback return the empty string, and under PersonMainActivity they equal getMainPageId and getMainPageTab.

@@ -337,28 +337,37 @@
 
     @Override
     public void onCardClick(PublicAlbumBean.DataBean.ListBean bean) {
-        if (bean != null && bean.getUser() != null) {
-            if (PageStatsReporter.isAbTestEnabled("")) {
-                PlayerListDetailActivity.startPlayer(getActivity(), bean.getId(), bean.getUser().getMid(),
-                        bean.getAlbum_id(), bean.getTpl_id(), "/v1/album/user_public", false,
-                        "profilePage", "publicAlbumList", mid,
-                        bean.getT(), bean.getStpl_id());
-            } else {
-                PlayerDetailActivity.startPlayer(getActivity(), bean.getId(), bean.getUser().getMid(),
-                        bean.getAlbum_id(), bean.getTpl_id(), "/v1/album/user_public", false,
-                        "profilePage", "publicAlbumList");
-            }
-            EventTracker.trackClick(
-                    "click", "profilePage", "album",
-                    "publicAlbumList", String.valueOf(bean.getAlbum_id()), String.valueOf(bean.getId()),
-                    getMainPageIdFallback(), getMainPageTabFallback());
-        }
+        openAlbumPlayer(bean, false);
+    }
+
+    /**
+     * Shared by the card and comment taps. Albums without a user are ignored. openComment only
+     * reaches PlayerDetailActivity; PlayerListDetailActivity always receives false.
+     */
+    private void openAlbumPlayer(PublicAlbumBean.DataBean.ListBean bean, boolean openComment) {
+        if (bean == null || bean.getUser() == null) {
+            return;
+        }
+        if (PageStatsReporter.isAbTestEnabled("")) {
+            PlayerListDetailActivity.startPlayer(getActivity(), bean.getId(), bean.getUser().getMid(),
+                    bean.getAlbum_id(), bean.getTpl_id(), "/v1/album/user_public", false,
+                    "profilePage", "publicAlbumList", mid,
+                    bean.getT(), bean.getStpl_id());
+        } else {
+            PlayerDetailActivity.startPlayer(getActivity(), bean.getId(), bean.getUser().getMid(),
+                    bean.getAlbum_id(), bean.getTpl_id(), "/v1/album/user_public", openComment,
+                    "profilePage", "publicAlbumList");
+        }
+        EventTracker.trackClick(
+                "click", "profilePage", "album",
+                "publicAlbumList", String.valueOf(bean.getAlbum_id()), String.valueOf(bean.getId()),
+                getMainPageIdFallback(), getMainPageTabFallback());
     }
 
     /**
      * Returns the page PersonMainActivity was opened from, or an empty string under any other
-     * activity or when detached. getMainPageIdFallback returns the same value, and the two tab
-     * getters below follow the same pattern with getFromPosition.
+     * activity or when detached. getMainPageTab does the same with getFromPosition, and the two
+     * fallback getters below simply delegate to this pair.
      */
     public String getMainPageId() {
         if (getActivity() != null && getActivity() instanceof PersonMainActivity) {
@@ -374,16 +383,10 @@
         return "";
     }
     public String getMainPageIdFallback() {
-        if (getActivity() != null && getActivity() instanceof PersonMainActivity) {
-            return ((PersonMainActivity) getActivity()).getFromPage();
-        }
-        return "";
+        return getMainPageId();
     }
     public String getMainPageTabFallback() {
-        if (getActivity() != null && getActivity() instanceof PersonMainActivity) {
-            return ((PersonMainActivity) getActivity()).getFromPosition();
-        }
-        return "";
+        return getMainPageTab();
     }
 
     // 记录当前操作的作品，用于登录后继续操作
@@ -420,25 +423,8 @@
 
     @Override
     public void onCommentClick(PublicAlbumBean.DataBean.ListBean bean) {
-        // As in onCardClick, albums without a user are ignored. PlayerDetailActivity receives true here
-        // where the card click passes false.
-        if (bean == null || bean.getUser() == null) {
-            return;
-        }
-        if (PageStatsReporter.isAbTestEnabled("")) {
-            PlayerListDetailActivity.startPlayer(getActivity(), bean.getId(), bean.getUser().getMid(),
-                    bean.getAlbum_id(), bean.getTpl_id(), "/v1/album/user_public", false,
-                    "profilePage", "publicAlbumList", mid,
-                    bean.getT(), bean.getStpl_id());
-        } else {
-            PlayerDetailActivity.startPlayer(getActivity(), bean.getId(), bean.getUser().getMid(),
-                    bean.getAlbum_id(), bean.getTpl_id(), "/v1/album/user_public", true,
-                    "profilePage", "publicAlbumList");
-        }
-        EventTracker.trackClick(
-                "click", "profilePage", "album",
-                "publicAlbumList", String.valueOf(bean.getAlbum_id()), String.valueOf(bean.getId()),
-                getMainPageIdFallback(), getMainPageTabFallback());
+        // Same path as a card tap, except that PlayerDetailActivity receives true.
+        openAlbumPlayer(bean, true);
     }
 
     @Override
